The image picker grid lets the user select any number of cells. Nothing stops an album picker from accepting twenty photos when the screen it feeds can take only a few. The caller can only inspect the result afterwards and has no clean way to refuse the extra taps. The grid should optionally enforce a maximum number of selected images. Once the limit is reached, further selections are refused in a way the caller can detect, and unselected cells look unavailable until something is deselected. Existing callers that set no limit must behave exactly as they do today.

Today the adapter keeps a boolean flag per path and toggleSelection simply inverts the flag at the given position, then calls notifyDataSetChanged. There is no notion of a ceiling anywhere. getSelectedCount walks the flag array and counts, and getSelectedPaths collects the flagged paths in grid order. So a picker that wants at most, say, three images has to wrap every tap itself. It would call getSelectedCount first, decide whether to call toggleSelection, and find its own way to show the user why a tap did nothing. That logic belongs next to the flags, because the adapter is the only place that knows the selection state at bind time and can draw cells accordingly.

The album picker builds the adapter with the three-argument constructor and reads getSelectedPaths at the end. That call must keep compiling and keep behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing zero as the cap. The four-argument constructor takes over the existing body unchanged and also stores maxSelection. The convention is that zero or anything negative means no limit. The unlimited case then needs no separate flag and no sentinel beyond the sign of an int.

The core decision is a single predicate, isSelectionFull. It returns true when maxSelection is positive and getSelectedCount is greater than or equal to it. I use greater-than-or-equal rather than equality on purpose. A setter lets the cap be lowered while more cells are already selected, and in that state the grid must still count as full. Otherwise a lowered cap would quietly let new selections through until the user happened to land exactly on the limit.

toggleSelection gains a guard before the flip. If the cell is currently unselected and the selection is full, it returns false and does nothing else. The flag is untouched and notifyDataSetChanged is not called, since nothing changed. Deselection is never blocked, because the user always has to be able to free a slot. In every other case the flag flips, the grid refreshes as before, and the method returns true. The return type moves from void to boolean. Existing statement-style calls still compile, and a caller that wants to react to a refused tap, for example with a toast naming the limit, now has the signal it needs. I considered throwing or silently ignoring the tap instead. Throwing is wrong for an ordinary user action, and a silent refusal forces the caller to compare counts before and after. The boolean is the least intrusive option.

An example with five paths and a cap of three: cells 0, 1 and 2 are selected and the user taps cell 3. Under the present lines selected[3] becomes true and getSelectedCount reports 4. Under the new lines isSelectionFull sees 3 >= 3 and toggleSelection(3) returns false. The count stays 3 and getSelectedPaths still returns the paths at 0, 1 and 2. If the user then taps cell 1, the guard does not apply because cell 1 is selected. The flag clears, the count drops to 2, and a following tap on cell 3 succeeds and returns true.

The same five paths built with the three-argument constructor take the cap of zero. isSelectionFull is then false on every call, so toggleSelection behaves exactly as today, apart from returning true. No cell is ever dimmed. This is what keeps the existing picker unaffected.

For the visual cue, getView already sets the check icon's visibility on every bind, because convertView may be recycled. I add an alpha on holder.imageView right after that. A cell is dimmed to a fixed DIMMED_ALPHA when it is unselected and the selection is full, and reset to 1.0F otherwise. The reset branch matters for the same recycling reason the visibility comment gives. A view last bound while the grid was full would otherwise keep its faded look after being reused for a selectable cell. Dimming the image rather than hiding it keeps the grid stable and still shows the photo, which fits the picker better than an overlay would. An overlay would also need a new view in item_select_file, and that layout lives outside this class.

The refresh path already works in our favour. Every successful toggle calls notifyDataSetChanged, so when the selection reaches or leaves the cap, every visible cell rebinds and picks up the new alpha. A refused toggle does not need a refresh, since neither the flags nor the full state changed. The setter does call notifyDataSetChanged, because changing the cap can change the full state without any flag changing.

setMaxSelection needs a rule for a cap lowered below the current count. I leave existing selections alone rather than dropping some of them. Choosing which ones to drop would be arbitrary, and it would change what getSelectedPaths returns behind the caller's back. The grid simply stays full until enough cells are deselected. getMaxSelection is there so a caller can build a message such as "at most three images" from the same value the adapter enforces, rather than keeping its own copy.

isSelectionFull walks the whole flag array through getSelectedCount. getView now calls it once per bind, so a refresh costs roughly the number of visible cells times the album size in flag reads. For a photo grid that is a few thousand boolean reads at worst, which is negligible next to the image loading already done per bind. A cached counter would be faster, but it is one more piece of state that must stay in step with the array. I would rather not introduce it for a cost this small.

Positions outside the flag array still fail as they do today. The guard reads selected[position] before anything else, so an out-of-range index throws from the same array access as before. The class header comment describes toggleSelection and the selection read-outs, so it gains a sentence on the optional cap and the dimming. The toggleSelection doc states the refusal and the boolean result, so neither is left implicit.

A test should pin down several cases. With no cap, any number of toggles succeed and each returns true. With a cap of three, the fourth selection returns false and leaves getSelectedCount at three and getSelectedPaths unchanged. Deselecting at the cap returns true and frees exactly one slot. Lowering the cap below the current count keeps every selection and refuses new ones until the count falls below the cap. On the view side, a bound unselected cell reports the dimmed alpha only while isSelectionFull is true, and a selected cell always reports full opacity.

@@ -2,8 +2,11 @@
  * Backs a three-column grid of selectable images. It copies the given paths and keeps a parallel
  * boolean array of selection flags. Each cell is drawn as a square thumbnail, with a check icon
  * shown only when that cell is selected. Callers flip a cell with toggleSelection, which also
- * refreshes the grid, and read the outcome with getSelectedPaths or getSelectedCount. The path
- * list never changes after construction, so the flag array always matches its size.
+ * refreshes the grid, and read the outcome with getSelectedPaths or getSelectedCount. An optional
+ * cap limits how many cells may be selected at once: while it is reached, further selections are
+ * refused and unselected cells are dimmed until one is deselected. Without a cap the selection is
+ * unlimited. The path list never changes after construction, so the flag array always matches its
+ * size.
  */
 package com.fenralia.ananzu.landlord.activity;
 
@@ -37,6 +40,14 @@
      * must be within it.
      */
     private boolean[] selected;
+    /**
+     * Most cells that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Opacity of unselected thumbnails while the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
     private ImageLoader imageLoader;
     private Context context;
     private int itemWidth;
@@ -49,6 +60,15 @@
     }
 
     public ImageGridAdapter(List<String> paths, Context context, ImageLoader imageLoader) {
+        this(paths, context, imageLoader, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses selections beyond maxSelection cells. A value
+     * of zero or less leaves the selection unlimited.
+     */
+    public ImageGridAdapter(List<String> paths, Context context, ImageLoader imageLoader, int maxSelection) {
+        this.maxSelection = maxSelection;
         if (paths != null) {
             this.paths.addAll(paths);
         }
@@ -80,6 +100,27 @@
 
     public boolean isSelected(int position) {
         return selected[position];
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap; zero or less removes it. Cells already selected stay selected even if they
+     * now exceed the cap; only new selections are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and at least that many cells are selected, so no unselected cell can
+     * be selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public int getSelectedCount() {
@@ -131,18 +172,31 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+        // Unselected cells are dimmed while the cap is reached, and every other cell is reset to
+        // full opacity, since a recycled cell may still carry the previous position's alpha.
+        boolean full = isSelectionFull();
+        holder.imageView.setAlpha(!selected[position] && full ? DIMMED_ALPHA : 1.0F);
         // Loads at cell size with default_icon as the placeholder on every bind, so a recycled
         // cell shows this position's image.
         imageLoader.loadImage(context, holder.imageView, getPath(position), R.drawable.default_icon, itemWidth, itemHeight, false);
         return convertView;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Flips the flag at position and refreshes the grid. Selecting a further cell while the cap is
+     * reached is refused: nothing changes, the grid is not refreshed and false is returned.
+     * Deselecting is always allowed. Returns true when the flag changed.
+     */
+    public boolean toggleSelection(int position) {
 
         // Position must be in range. notifyDataSetChanged makes the grid rebind, so the check icon
-        // follows the new flag.
+        // and the dimming follow the new flags.
+        if (!selected[position] && isSelectionFull()) {
+            return false;
+        }
         selected[position] = !selected[position];
 
         notifyDataSetChanged();
+        return true;
     }
 }
